The coach card is always placed at the bottom edge of its target, whatever room there is. For a target near the bottom of the window the card has nowhere to go, and near the side it runs past the edge. In right-to-left layouts it is not lined up with its target at all. If the target is gone, the card sits in the corner as if it described something there.

Please keep the card inside the window, with a small gap from its target, under it or above it depending on room, and aligned to its leading edge in both directions. Without a target, centre it.

The placement of the coach card rests on one expression today. `CoachHost` looks up the rectangle for `step.target` and passes its `left` and `bottom` to `Popup` as a fixed offset, with 0 for either value when there is no rectangle. That overload of `Popup` aligns to the top start corner of its parent and adds the offset. Nothing in this calculation considers how large the card is or how large the window is, so the result is only right when there happens to be enough space below and to the side of the target.

I take a window of 1080 by 2200 pixels at density 3, with the popup's parent filling it. The card is limited to `300.dp`, so it can be 900 pixels wide, and I assume it is 420 pixels high. A target with left 48, top 2010, right 1032 and bottom 2160 gives the offset (48, 2160) today. The card would therefore run from 2160 to 2580 in a window that ends at 2200. The platform may push the popup back onto the screen, but then it covers the very control it explains.

Right-to-left layouts have a separate fault. In that direction the offset overload aligns the card's right edge with the parent's right edge and negates the horizontal offset, whereas `left` is a distance from the left. For a target with left 800, right 1040, top 300 and bottom 400, the present x is 1080 minus 900 minus 800, which is -620. The same target in a left-to-right layout gets x 800, so the card's right edge falls at 1700, also outside the window.

The cause in all these cases is that the position is decided before the card has been measured. Compose has an extension point for exactly this: a `PopupPositionProvider` receives the anchor bounds, the window size, the layout direction and the measured content size together. I therefore write a small provider, `CoachCardPosition`, and use the `Popup` overload that accepts one. Flipping the sign of the offset or estimating the card's height inside `CoachHost` would be shorter, but the height depends on the step's text and the user's font size, so an estimate would be wrong for some steps.

The vertical rule prefers the space under the target, because that is where users find the card now. The card goes there if it fits with a gap to the target and a gap to the window's lower edge. Otherwise the provider compares the room on the two sides and takes the larger, with a tie going to the space under the target. No separate check is needed for whether the card fits above: if it fits there and not below, the room above is necessarily larger.

With a gap of `8.dp`, which is 24 pixels at this density, the first example changes as follows. The position under the target would start at 2184, which leaves -8 pixels of room, while the room above is 2010 minus 48, or 1962. The card's top becomes 2010 minus 24 minus 420, which is 1566, and its lower edge is at 1986, so the target stays uncovered. Its x remains 48, because the largest permitted x is 156.

Horizontally, the card lines up with the target's left edge in a left-to-right layout and with its right edge in a right-to-left one. The second example then gives x 1040 minus 900, which is 140, and y 424. In the left-to-right case the wanted x of 800 is pulled back to 156, so the card ends 24 pixels before the window's edge. The two directions need this explicit branch because a custom provider does no mirroring of its own.

When neither side has enough room, some overlap cannot be avoided, and I prefer a readable card to an uncovered target. In a window only 600 pixels high, a target from 250 to 350 leaves 202 pixels on each side for the 420 pixel card. The rule chooses under, which gives 374, and the limit then moves the card up to 156. Limiting the far edge first and the near edge second means that an oversized card starts at the gap, so its title is visible rather than its end.

A step without a rectangle needs its own answer. The present fallback of 0 and 0 puts the card in the parent's top start corner, where it seems to describe whatever is there. I centre the card in the window instead, so it makes no claim about a particular control. Skipping such a step would be another option, but it would change which steps a tour shows, and that goes beyond placement.

The rectangles keep the reference point they have today: I translate them by the anchor's top left corner, just as the fixed offset is added to it in left-to-right layouts. The entries in `rects` are probably Compose `Rect` values measured from the left, with `top` and `right` alongside the two edges already read; that should be checked against the registry. I convert them to an `IntRect` and remember the provider by that value and the gap, so it is replaced when the rectangle read for the step or the density changes, and reused otherwise.

Callers are not affected. The screens construct a `CoachRunner` and offer tours to it, and neither step involves a position. The card's contents and its Skip, Next and done buttons stay as they are too. The comment on `CoachHost` says that a step appears under its target, which will no longer always hold, so it has to be reworded, and the file's header should mention who decides the placement.

The provider is internal rather than private so that tests can call `calculatePosition` with plain numbers and no running UI. They should pin down both worked examples, the tie in the short window and the centred card. The boundary also deserves a case: with the same window, card and gap, a target bottom of 1732 still leaves exactly 420 pixels and keeps the card under it, while 1733 with a top of 1633 moves it above. A final case should use an anchor that does not start at zero, to confirm that the target is translated.

@@ -2,7 +2,8 @@
  * Holds a queue of coach tours and shows at most one at a time through Compose state, so UI that
  * reads showing redraws when it changes. offer drops tours already seen, shown or queued;
  * startNext pops tours until one has a step whose target is in targets; end marks the tour seen
- * and moves on. CoachHost shows the current tour's steps one after another, each beside its target.
+ * and moves on. CoachHost shows the current tour's steps one after another, each beside its target;
+ * CoachCardPosition picks the side of the target and keeps the card inside the window.
  */
 package net.zalledor.feature.messaging
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import net.zalledor.design.Ink
 import net.zalledor.design.T
 import net.zalledor.design.TypeScale
@@ -33,6 +39,9 @@
 import net.zalledor.shared.store.CoachStep
 import net.zalledor.shared.store.CoachTour
 import net.zalledor.shared.store.CoachTours
+
+/** Space between a coach card and its target, and between the card and the window's edges. */
+private val CardGap = 8.dp
 
 /**
  * Queues and presents coach-mark tours one at a time. A tour shows only the steps whose
@@ -90,14 +99,21 @@
     }
 }
 
-/** The runner's current tour, one step at a time under its target: Next, Skip, and Got it on the last. */
+/**
+ * The runner's current tour, one step at a time under or above its target, or centred when the
+ * target is gone: Next, Skip, and Got it on the last.
+ */
 @Composable
 fun CoachHost(runner: CoachRunner) {
     val (tour, steps) = runner.showing ?: return
     var at by remember(tour.id) { mutableIntStateOf(0) }
     val step = steps.getOrNull(at) ?: return
-    val rect = runner.targets.rects[step.target]
-    Popup(offset = IntOffset(rect?.left?.toInt() ?: 0, rect?.bottom?.toInt() ?: 0)) {
+    val target = runner.targets.rects[step.target]?.let {
+        IntRect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+    }
+    val gap = with(LocalDensity.current) { CardGap.roundToPx() }
+    val position = remember(target, gap) { CoachCardPosition(target, gap) }
+    Popup(popupPositionProvider = position) {
         Column(
             Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(T.r))
                 .background(MaterialTheme.colorScheme.surfaceVariant).padding(T.s4),
@@ -114,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Places a coach card beside [target], whose bounds are relative to the popup's anchor. The card
+ * lines up with the target's leading edge and stays [gap] pixels away from the target and the
+ * window's edges where there is room. Without a target it is centred in the window.
+ */
+internal class CoachCardPosition(
+    private val target: IntRect?,
+    private val gap: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val width = popupContentSize.width
+        val height = popupContentSize.height
+        if (target == null) {
+            return IntOffset((windowSize.width - width) / 2, (windowSize.height - height) / 2)
+        }
+        val bounds = target.translate(anchorBounds.topLeft)
+        val x = if (layoutDirection == LayoutDirection.Ltr) bounds.left else bounds.right - width
+        val y = besideTarget(bounds, height, windowSize.height)
+        return IntOffset(
+            inWindow(x, width, windowSize.width),
+            inWindow(y, height, windowSize.height),
+        )
+    }
+
+    /** The card's top: under the target when it fits there, else on the side with more room. */
+    private fun besideTarget(bounds: IntRect, height: Int, windowHeight: Int): Int {
+        val under = bounds.bottom + gap
+        val roomUnder = windowHeight - gap - under
+        val roomAbove = bounds.top - 2 * gap
+        return if (roomUnder >= height || roomUnder >= roomAbove) under else bounds.top - gap - height
+    }
+
+    /** Moves [start] so the card ends inside the window; a card too large for it starts at the gap. */
+    private fun inWindow(start: Int, size: Int, windowLength: Int): Int =
+        start.coerceAtMost(windowLength - gap - size).coerceAtLeast(gap)
+}
